An input menu can carry both a full and a short version of its title and its prompt, but the short versions are often left out. Code that shows the menu on a narrow display has to check for a missing short text itself and fall back by hand, once for the title and again for the prompt. Let callers ask for the title or prompt that suits a compact or a full layout and get the other version when the preferred one is missing or empty. The existing accessors and the XML must stay as they are.

The class keeps the full and the short wording as separate values. setShortTitle and setShortPrompt each store exactly what they are given, including null, and nothing relates a short text to its full counterpart. That is right for a message object, since it mirrors the XML. It also means that anyone who wants a title to put on a small screen has to know that the short form may be missing and has to write the fallback each time.

Take a message with the title "Enter department number" and no short title. Code preparing a compact layout that reads the short title today gets null, although a perfectly usable title sits in the same object. With the new lines, getDisplayTitle(true) prefers the short title, finds nothing, and returns "Enter department number". If the short title is "Dept", the same call returns "Dept", and getDisplayTitle(false) still returns the full title.

The obvious shortcut is to put the fallback into the plain getters, so that asking for the short title never comes back empty while a title exists. I don't want that. Those getters report what the message contains, and a caller that checks whether a short title was sent, or copies one message into another, would start seeing text that was never there. Separate methods keep the two questions apart: what the message says, and what should be shown. I take the layout as a boolean argument because there are only two forms of each text, so a new type would be more than this needs.

The fallback should work in both directions. The prompt is optional, so a message may carry only a short prompt. With no prompt and a short prompt of "PIN", a full layout that reads the prompt today gets null and has nothing to show the user. getDisplayPrompt(false) returns "PIN" instead, because a terse prompt is better than none. The title follows the same rule even though it is meant to be required, since an object still being filled in can have its short title set first, and one rule for both texts is easier to remember.

An empty text needs a decision too. An element that is present with no content most naturally arrives as an empty string and not as null, and for display purposes it is just as useless. So firstNonEmpty treats null and empty alike and moves on to the second text. I don't trim: a text made only of spaces counts as text, because deciding that somebody's spacing is meaningless goes further than filling a gap. When the preferred text is unusable, the second one is returned as it is, so the result can still be null or empty if neither form has content. The method comments say so, and I prefer that to inventing a placeholder.

The XML must not change. The class is bound with XmlAccessType.FIELD, so JAXB takes its content from the fields and not from public methods that happen to start with "get". The new methods also take a parameter, so they are not bean properties in any case. They only read the stored texts and never write a fallback back into them, which means that asking for a display title before marshalling leaves the output as it was. No new field is needed, so the declared element order has nothing new to cover.

Existing callers are unaffected. The object factory creates the class through its no-argument constructor, and the message tests read the flags and the input item's flags; none of that is touched. The selection itself goes into one private static helper, because title and prompt would otherwise each repeat the same null and empty check twice.

A test should pin down both layouts with both texts set, then each layout with its preferred text null and with it empty, for title and prompt alike. It should also cover the case where neither prompt is set, which gives null. One more check is worth having: marshal a message without a short title after calling getDisplayTitle(true), and confirm that no shortTitle element appears.

@@ -13,6 +13,9 @@
  *  CAP input menu
  *
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The short title, the prompt and the short prompt are optional. The plain getters return
+ * exactly what the message holds; getDisplayTitle and getDisplayPrompt pick the text to show.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Gets the title to show, falling back to the other form if the preferred one is
+     * missing or empty.
+     *
+     * @param compact
+     *     true to prefer the short title, false to prefer the full title
+     * @return
+     *     the chosen title; null or empty if neither form has any text
+     */
+    public String getDisplayTitle(boolean compact) {
+        return compact ? firstNonEmpty(shortTitle, title) : firstNonEmpty(title, shortTitle);
+    }
+
+    /**
      * Gets the value of the prompt property.
      *
      * @return
@@ -145,6 +161,19 @@
      */
     public void setShortPrompt(String value) {
         this.shortPrompt = value;
+    }
+
+    /**
+     * Gets the prompt to show, falling back to the other form if the preferred one is
+     * missing or empty.
+     *
+     * @param compact
+     *     true to prefer the short prompt, false to prefer the full prompt
+     * @return
+     *     the chosen prompt; null or empty if neither form has any text
+     */
+    public String getDisplayPrompt(boolean compact) {
+        return compact ? firstNonEmpty(shortPrompt, prompt) : firstNonEmpty(prompt, shortPrompt);
     }
 
     /**
@@ -274,4 +303,12 @@
         return this.commandItem;
     }
 
+    // An empty element carries no text to show, so it is treated like an absent one.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
